The header's scroll handling does more work than it needs on every scroll event. Once the banner header is shown, each scroll event recolours the scroll title bar, even when the colour it would set is the one the bar already shows. That covers every event past the fade range, and every event whose offset rounds to a dp value already applied. A new listener object is also built each time the banner header is shown again. Scrolling should only touch the bar when its look really changes. The fade and the overlay behaviour must stay exactly as they are.

The scroll listener attached by setScrollListener(scrollView, true) is the one piece of this class that runs at frame rate. While the banner header is up, MScrollView calls onScroll(int y) for every scroll step. The current body converts y to dp with DensityUtil.px2dip. Outside the 0 to 60 dp band it makes overlayView and scrollTitleBar visible and sets the bar's background to Color.rgb(255, 81, 81). Inside the band it makes the bar visible, hides the overlay, and sets an argb colour whose alpha is (int) (scrollHeight / 60 * 255).

The weak spot is the background call. setVisibility with the value a view already has is close to a no-op inside the framework, but setBackgroundColor is not free. It always runs the view's background update path, and when the bar's background is not yet a ColorDrawable it builds a new drawable. Past the 60 dp mark, which is where a long page spends most of its scrolling, every event asks for the same solid colour again. Inside the band, px2dip turns many neighbouring pixel offsets into the same dp value on dense screens, so the same alpha is applied again and again.

The second, smaller cost sits in setScrollListener itself. Each call with isListen true allocates a fresh anonymous MScrollView.ScrollListener. showPromotionTitle calls it every time the banner header is shown, and showTitleForState reaches showPromotionTitle for status 1, 2 and 4. The listener reads only activity fields, so one instance serves every scroll view the activity ever attaches it to.

My plan is to keep the decision logic the same and make the colour write conditional on the bar's real state. Before calling setBackgroundColor, I read scrollTitleBar.getBackground(). If it is a ColorDrawable whose getColor() already equals the target colour, I return. Otherwise the colour is applied exactly as before. This lives in a small private method that both branches use.

The code itself suggests another route: keep a field with the last alpha and the last overlay state, and skip work when they match. I am not taking it. scrollTitleBar and overlayView are public fields, and showPromotionTitle, showDetailTitle and showDefaultTitle all set scrollTitleBar GONE. Subclasses can also touch these views directly. A cached value would have to be reset in every one of those places, and any path that forgot the reset would leave the bar wrong. Reading the drawable's colour asks the view itself, so there is nothing to invalidate.

A third option would be to cache the display density and compute dp inline, saving the px2dip call per event. That would mean guessing how DensityUtil rounds, and a different rounding shifts the band edge and the alpha for some offsets. The task says the fade must stay the same, so px2dip stays, called with this in place of the qualified outer reference, which is the same object.

The visibility calls keep their exact order in both branches: overlay then bar when outside the band, bar then overlay inside it. They also keep running on every event. That matters at the band edge. At scrollHeight 60 the in-band branch computes alpha (int) (60 / 60 * 255) = 255, the same colour as the solid one, and hides the overlay. At 61 the other branch must still make the overlay visible even though the colour check skips the background write. Because visibility is not gated, that transition stays correct.

For readability I name the two literals the listener uses. The 60 becomes a private static final int for the fade distance in dp. The solid colour becomes a private static final int written as 0xFFFF5151, which is the value Color.rgb(255, 81, 81) returns: alpha 0xFF, red 0xFF, green 0x51, blue 0x51. I use a literal rather than calling Color.rgb in a static initializer, so loading the class never depends on the framework's Color implementation. The comparison scrollHeight <= SCROLL_FADE_DP is float against int, just as scrollHeight <= 60 was. The alpha expression scrollHeight / SCROLL_FADE_DP * 255 is likewise evaluated in float as before. showDetailTitle's own Color.rgb(255, 81, 81) for the status bar is outside the scroll path, and I leave it alone.

The listener becomes a private field created lazily on the first setScrollListener(..., true) call and reused after that. The isListen false path still sets null on the scroll view, and a null scroll view still returns immediately. The javadoc on setScrollListener needs one more clause saying a single shared listener is attached. Its statement about converting px to dp stays true.

Here is a first example under the present lines. Suppose the page is scrolled well down, so px2dip gives 200 for ten consecutive events. The current code calls setBackgroundColor(0xFFFF5151) ten times. Under the new lines, the first event finds the bar's ColorDrawable still holding the last fade colour, or no ColorDrawable at all, and applies 0xFFFF5151. The remaining nine events see getColor() == 0xFFFF5151 and skip the write. The overlay and the bar are visible in both versions.

A second example sits inside the band. If three successive offsets all convert to 30 dp, the alpha is (int) (30 / 60 * 255) = 127 and the colour is 0x7FFF5151. The current code sets it three times; the new code sets it once. If the next offset converts to 31, the alpha becomes 131, the colours differ, and the write happens as usual.

There are edge cases to check. Negative offsets from overscroll give a negative scrollHeight and take the solid branch, unchanged. If the layout gives scrollTitleBar a non-colour background, such as a shape or an image, the first check fails, the bar gets a ColorDrawable exactly as it does now, and later events compare against that. If ColorDrawable.getColor() differs from the requested colour because of some alpha applied to the drawable elsewhere, the check only fails and the colour is applied as before. The shortcut can skip work, but it never skips a change that the old code would have shown. The switch between header modes is untouched. showPromotionTitle still attaches the listener, and showDetailTitle still detaches it.

Callers see nothing new. HotIntroAct calls bindViews, showDefaultTitle, setTipsVisible, showTitleForState with status 1 and setTitleText, and none of those signatures change. The new members are private, so subclasses cannot collide with them. The change needs imports for android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable next to the existing android.graphics.Color import.

A test should pin down that a sequence of offsets produces the same final background colour and overlay visibility as before. It should cover 0, 30, 60, 61 and a large value, then a return to 30. It should also count setBackgroundColor calls on a spy bar to show that repeats at 200 dp or at 30 dp are skipped. Two calls to setScrollListener(..., true) should attach the same listener instance.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,18 @@
      * detail-title branch.
      */
     protected int currentStatus = -1;
+    /**
+     * Scroll distance in dp over which the scroll title bar fades in.
+     */
+    private static final int SCROLL_FADE_DP = 60;
+    /**
+     * Solid scroll title bar colour past the fade range, the value of Color.rgb(255, 81, 81).
+     */
+    private static final int SCROLL_TITLE_COLOR = 0xFFFF5151;
+    /**
+     * Created on first use and shared by every scroll view the banner header attaches it to.
+     */
+    private MScrollView.ScrollListener titleScrollListener;
 
     /**
      * The default implementation drops boomTime and boomDay and passes only status on. When the
@@ -157,35 +171,57 @@
     }
 
     /**
-     * A null scroll view is ignored. With isListen false the listener is cleared; with true, each
-     * scroll offset is converted from px to dp before deciding the bar's look.
+     * A null scroll view is ignored. With isListen false the listener is cleared; with true, one
+     * shared listener is attached, and each scroll offset is converted from px to dp before
+     * deciding the bar's look.
      */
     protected void setScrollListener(MScrollView scrollView, boolean isListen) {
         if (scrollView == null) {
             return;
         }
         if (isListen) {
-            scrollView.setOnScrollListener(new MScrollView.ScrollListener() {
-                @Override
-                public void onScroll(int y) {
-                    float scrollHeight = DensityUtil.px2dip(HotJobPayTitleHolderAct.this, y);
-                    // 滑动距离在0~60dp内时标题栏背景渐变
-                    if (!(scrollHeight <= 60 && scrollHeight >= 0)) {
-                        overlayView.setVisibility(View.VISIBLE);
-                        scrollTitleBar.setVisibility(View.VISIBLE);
-                        scrollTitleBar.setBackgroundColor(Color.rgb(255, 81, 81));
-                    } else {
-                        scrollTitleBar.setVisibility(View.VISIBLE);
-                        overlayView.setVisibility(View.GONE);
-                        scrollTitleBar.setBackgroundColor(Color.argb((int) (scrollHeight / 60 * 255), 255, 81, 81));
+            if (titleScrollListener == null) {
+                titleScrollListener = new MScrollView.ScrollListener() {
+                    @Override
+                    public void onScroll(int y) {
+                        updateScrollTitle(y);
                     }
-
-
-                }
-            });
+                };
+            }
+            scrollView.setOnScrollListener(titleScrollListener);
         } else {
             scrollView.setOnScrollListener(null);
         }
+    }
+
+    /**
+     * Runs on every scroll event while the banner header is shown. Visibility is set on every
+     * event as before; the background colour is only written when the bar does not already show it.
+     */
+    private void updateScrollTitle(int y) {
+        float scrollHeight = DensityUtil.px2dip(this, y);
+        // 滑动距离在0~60dp内时标题栏背景渐变
+        if (!(scrollHeight <= SCROLL_FADE_DP && scrollHeight >= 0)) {
+            overlayView.setVisibility(View.VISIBLE);
+            scrollTitleBar.setVisibility(View.VISIBLE);
+            setScrollTitleColor(SCROLL_TITLE_COLOR);
+        } else {
+            scrollTitleBar.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.GONE);
+            setScrollTitleColor(Color.argb((int) (scrollHeight / SCROLL_FADE_DP * 255), 255, 81, 81));
+        }
+    }
+
+    /**
+     * Skips the write when the bar's background is already a ColorDrawable of this colour, so
+     * repeated scroll events that land on the same colour do no background work.
+     */
+    private void setScrollTitleColor(int color) {
+        Drawable background = scrollTitleBar.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        scrollTitleBar.setBackgroundColor(color);
     }
 
     protected void setTitleText(String title) {
